The class history list always shows every interaction of every class. A student or teacher looking for one kind of material, such as the videos or the discussions, has to scroll past exams, documents and everything else. The screen that hosts the list needs a way to narrow it to one or more activity types and to go back to the full list later. While narrowed, each class should list only its matching interactions in their usual order, and classes with none should take up no row. A screen that never narrows the list must see what it sees today.

The adapter maps its data to rows one to one. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder reads mList.get(position) for the schedule name and again for the interaction list. That list goes whole into a new CourseClassHistoryDetailsAdapter. At no point can anything choose which entries or interactions appear, so the hosting screen gets everything or nothing.

The gap matters more because the schedule name is set to GONE right after it is filled in. On the history screen a row is therefore essentially its nested interactions, with no lesson heading to steer by. Someone hunting for a video has only the interactions themselves to scan, which makes filtering by type the most natural way to shorten the search.

A screen could do this itself by building a reduced copy of the data and a new adapter for it. That would mean copying ClassHistoryListEntity objects or altering their interaction lists, and altering them would lose the data needed to return to the full view. The adapter already stands between the entries and the nested lists, so it can narrow what is shown while leaving the entities untouched.

I keep the chosen types as a set of their integer values, where an empty set means no filter. Several types are worth supporting at once, since a screen may want to offer documents and web pages as one group of reading material. The public side is showOnlyTypes, which takes any number of InteractionActivityTypeEnum values, and showAllTypes, which clears the choice. Calling showOnlyTypes with no arguments also gives an empty set and so shows everything, and I say so in its comment instead of leaving a caller to discover it.

Both methods go through applyTypeFilter, which compares the new set with the current one and returns early when they are equal. Each bind builds a new layout manager and a new inner adapter, so a full refresh is not free, and tapping an already selected choice should not trigger one. When the set does differ, notifyDataSetChanged is the right signal: rows can vanish, appear and change their contents all at once, and working out fine-grained moves would add a lot of code for little gain.

Filtering has two levels and they must agree. An entry counts as a row only if at least one of its interactions matches, and the nested list holds exactly the matching ones. If only the nested lists were narrowed, a class without a match would still take a row with nothing readable in it, because its schedule text is hidden. Both levels rest on the same isVisible check, so an entry that counts as a row always has something to show.

Take three entries: the first holds an Exam3 and a GVideo interaction, the second only an Exam3, the third a Discuss and a GVideo. Today getItemCount gives 3, position 1 binds the second entry, and every nested list is complete. After showOnlyTypes with GVideo, getItemCount gives 2. Position 0 binds the first entry with its one video, and position 1 binds the third entry with its one video. The second entry has no position at all.

With the same data and a filter of Exam3 and Discuss, all three entries keep a row and the counts match today's, but the first and third nested lists lose their video. After showAllTypes the set is empty again, getItemCount returns mList.size(), and getVisibleInteractions hands over the very list that entry.getInteractionList() returns. That is the path any screen gets if it never asks for a filter, so its results are the present ones, including 0 for a null mList.

I considered caching the visible entries when the filter changes and decided against it. The adapter holds the list reference given to its constructor, and a caller may well add entries to that same list and then call notifyDataSetChanged. A cached copy would go stale unless the adapter also observed its own notifications, and then it would depend on which observer runs first. Computing from mList on demand keeps the live reading that exists now.

The price is a scan. With a filter set, getItemCount walks the entries and getVisibleEntry walks them again up to the requested position. The check stops at the first match in each entry, and the class history of one course is probably short, so I accept that. Without a filter neither scan happens.

One limit needs to be written down. While a filter is active, adapter positions no longer equal indexes in the caller's list, so a ranged notification based on those indexes would point at the wrong rows. The comment on showOnlyTypes therefore tells callers to use notifyDataSetChanged when they change the data under a filter. Existing use has no filter and is not affected.

An entry may carry a null interaction list. With no filter, that null still reaches the details adapter exactly as it does now. With a filter, such an entry simply has no match, so hasVisibleInteraction returns false and the entry gets no row. getVisibleInteractions then runs only for entries that have a match, so it needs no null check of its own. A position beyond the visible rows raises IndexOutOfBoundsException, the same kind of failure that an ordinary list get gives.

Navigation needs no change. It hangs on the listener of the nested adapter, and that adapter receives the same InteractionDtoEntity objects as before, only fewer of them. The comment at the top of the file does need a sentence, since it promises one row per class-history entry, which stops being true once a filter is set. The filter only takes effect when a screen calls it, so adding the actual choice to the history screen remains a separate step.

Tests should pin the three-entry example: counts of 3, then 2, then 3 again as the filter is set and cleared, and the right entry at position 1 in each state. They should also cover two types at once with their order preserved, a filter that matches nothing giving 0 rows, and a null list giving 0 with and without a filter. Another case should hold an entry with a null interaction list while a filter is on, and a last one should check that repeating the same filter sends no second notification.

@@ -5,7 +5,9 @@
  * CourseClassHistoryDetailsAdapter inside its CustomRecyclerView and registers a listener that
  * forwards the tapped InteractionDtoEntity to toActivity. toActivity then starts an activity with
  * extras, opens a file behind a loading dialog, or does nothing. The context given to the
- * constructor is used both to inflate rows and to start every activity.
+ * constructor is used both to inflate rows and to start every activity. The hosting screen can
+ * narrow the list to chosen activity types; entries without a matching interaction then get no
+ * row, and the remaining rows list only their matching interactions.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.AdapterHeightLinearLayoutManager;
 import net.ralrivel.project.wisdom.R;
@@ -37,6 +43,11 @@
     private Context mContext;
     private List<ClassHistoryListEntity> mList;
     /**
+     * Values of the activity types to show. An empty set means that no filter is active and every
+     * entry is shown with all of its interactions.
+     */
+    private Set<Integer> mTypeFilter = Collections.<Integer>emptySet();
+    /**
      * Holds only the details adapter of the most recently bound row, because each bind overwrites
      * it.
      */
@@ -47,6 +58,36 @@
         this.mList = list;
     }
 
+    /**
+     * Narrows the list to interactions of the given activity types. Entries without such an
+     * interaction get no row. Calling this without any type shows everything again.
+     * While a filter is active, adapter positions differ from the indexes of the list given to the
+     * constructor, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void showOnlyTypes(InteractionActivityTypeEnum... types) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (InteractionActivityTypeEnum type : types) {
+            wanted.add(type.getValue());
+        }
+        applyTypeFilter(wanted);
+    }
+
+    /**
+     * Removes the filter, so that every entry is shown with all of its interactions.
+     */
+    public void showAllTypes() {
+        applyTypeFilter(Collections.<Integer>emptySet());
+    }
+
+    private void applyTypeFilter(Set<Integer> wanted) {
+        // Every bind builds a new inner list, so an unchanged filter must not cause a refresh.
+        if (wanted.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseClassHistoryAdapter.CourseClassHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CourseClassHistoryAdapter.CourseClassHistoryViewHolder holder = new CourseClassHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.course_class_history_recycler_view_item, parent, false));
@@ -55,9 +96,10 @@
 
     @Override
     public void onBindViewHolder(CourseClassHistoryViewHolder holder, final int position) {
+        ClassHistoryListEntity entry = getVisibleEntry(position);
         // The schedule name is formatted into the R.string.lesson template, but the next line sets
         // the view to GONE, so this text stays hidden unless that line is removed.
-        holder.classHistoryScheduleTv.setText(String.format(mContext.getString(R.string.lesson),mList.get(position).getScheduleName()));
+        holder.classHistoryScheduleTv.setText(String.format(mContext.getString(R.string.lesson),entry.getScheduleName()));
         //在history界面把课程节这个字段隐藏了不需要显示  ！！！
         holder.classHistoryScheduleTv.setVisibility(View.GONE);
         // Each inner list gets its own layout manager, because one LayoutManager instance can be
@@ -66,7 +108,7 @@
         holder.courseHistoryDetailsRv.setLayoutManager(classHistoryDetailsManager);
         // Rebinding a recycled holder replaces its inner adapter, so the nested list always
         // reflects the entry at the current position rather than the one the holder showed before.
-        mAdapter = new CourseClassHistoryDetailsAdapter(mContext,mList.get(position).getInteractionList());
+        mAdapter = new CourseClassHistoryDetailsAdapter(mContext,getVisibleInteractions(entry));
         holder.courseHistoryDetailsRv.setAdapter(mAdapter);
 
         // Navigation hangs on this nested listener; the outer onClick is empty and is never
@@ -83,7 +125,72 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ClassHistoryListEntity entry : mList) {
+            if (hasVisibleInteraction(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at an adapter position, skipping the entries that the filter hides.
+     */
+    private ClassHistoryListEntity getVisibleEntry(int position) {
+        if (mTypeFilter.isEmpty()) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ClassHistoryListEntity entry : mList) {
+            if (hasVisibleInteraction(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible class history entry at position " + position);
+    }
+
+    /**
+     * Returns the entry's own list when no filter is active, otherwise a new list that holds the
+     * matching interactions in their original order.
+     */
+    private List<InteractionDtoEntity> getVisibleInteractions(ClassHistoryListEntity entry) {
+        if (mTypeFilter.isEmpty()) {
+            return entry.getInteractionList();
+        }
+        List<InteractionDtoEntity> visible = new ArrayList<InteractionDtoEntity>();
+        for (InteractionDtoEntity interaction : entry.getInteractionList()) {
+            if (isVisible(interaction)) {
+                visible.add(interaction);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasVisibleInteraction(ClassHistoryListEntity entry) {
+        if (entry.getInteractionList() == null) {
+            return false;
+        }
+        for (InteractionDtoEntity interaction : entry.getInteractionList()) {
+            if (isVisible(interaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisible(InteractionDtoEntity interaction) {
+        int activityType = interaction.getActivityType();
+        return mTypeFilter.contains(activityType);
     }
 
     @Override
